When the app lacks permission to modify system settings, choosing a font size or pressing reset ends in a short "Error while set font scale" message. It does not say what is wrong or how to put it right, so the user can retry forever. In that case, replace the message with an explanation that the permission is needed, and offer to go straight to the system page where it is granted. Declining should leave the user on the font screen with the old size in force. Other failures should keep today's message, and successful changes should work as now.

Both ways of changing the font size, tapping a row and pressing reset, end in a write to Settings.System. That write is only allowed while the user grants this app the right to modify system settings. When the right is missing, putFloat throws a SecurityException, as the comment beside the row's write already says. The exception lands in a catch for Exception that puts currentScale back and shows a toast.

The state handling there is sound; the weak part is what the user learns. "Error while set font scale" is the same text for every cause, and it disappears after a moment. A missing permission is the one failure the user can mend alone, and also one that no amount of retrying will mend. The need is therefore to separate that cause from the rest and answer it with something the user can act on.

The exception type already tells the two cases apart, so I put a SecurityException catch ahead of the general one in both handlers. Kotlin takes the first catch that matches, so the order matters: the narrow one has to stand first. Inside it, the old scale is restored exactly as before, and only then does the explanation appear. The general catch keeps its body and its text for anything else that goes wrong.

I consider asking Settings.System.canWrite before the write instead. It would work, but it adds a second source of truth next to the write, and it only exists from API 23, so it might need a version check depending on the minimum the app supports. The handlers would also still need their catch, because access can be withdrawn between the question and the write. Reacting to the refusal itself covers every path with less code, and the restore logic stays where it is.

Jumping to the system page directly from the catch is the other tempting shortcut. I decide against it because a tap on a font size that suddenly lands in another app's screen is confusing, particularly when the switch there says nothing about fonts. A platform AlertDialog states the reason first, offers "Open settings" and "Not now", and leaves the choice with the user. A longer toast would explain the problem but could not carry the button.

The page to open is the one behind Settings.ACTION_MANAGE_WRITE_SETTINGS. Giving the intent a package: address built from the context's packageName points it at this app's own switch, so the user need not search a list of apps. I start it from the fragment, with the context present, and ask for no result: that page does not report back a useful answer, and the next write shows whether access was given.

Take a current scale of 1.0 and a tap on the 140 row without access. Today currentScale becomes 1.4, putFloat throws, currentScale returns to 1.0 and the generic toast shows. With the new catch, currentScale makes the same trip from 1.4 back to 1.0, but the dialog appears in place of the toast. If the user then allows access, returns and taps 140 again, the write goes through and the handler carries on to its navigation, since nothing on the success path differs.

Reset behaves alike. With a current scale of 1.6 and no access, it tries 1.0, is refused and goes back to 1.6. At present the toast follows; afterwards the same dialog does. Because the wording has to serve both a row and the reset button, the message speaks of changing the font size and then trying again, without naming a particular percentage.

I do not try to apply the chosen size automatically when the user comes back. That would mean remembering a pending scale across a trip to another app, deciding when it goes stale, and telling a return with access from one without it. One more tap is a small price, and the dialog says it is needed. It also avoids a font change that surprises someone who granted access but changed their mind about the size.

A few edges remain. Some devices may have no activity for that intent, in which case startActivity throws ActivityNotFoundException; I catch it and show a short toast, so the button never crashes the app. If the fragment has lost its context by the time the button is pressed, the call simply does nothing. A configuration change while the dialog is open probably closes it, which costs the user one repeated tap, since the old scale is already back by then.

The dialog and the opening of the page become two small functions private to this file, as the two handlers are their only users. Nothing changes in the signatures of onClickFont or resetEvent, so whatever wires them up keeps compiling. The comment by the row's write says the catch shows a toast when permission is missing, which stops being true, so it has to name the dialog. The file's opening description also deserves a sentence on the new offer. The comment by the general flow in resetEvent, which likens it to onClickFont, still holds because both handlers gain the same branch.

A test should pin the split between the causes. With the write made to throw SecurityException, both handlers should restore the previous scale, show the dialog and not navigate. With it made to throw some other exception, such as IllegalArgumentException, they should restore the scale and show "Error while set font scale" with no dialog. The positive button should start an intent with the write-settings action and this app's package as its data, and the negative one should start nothing. Whether the system page opens on the right switch is best checked by hand on a device with access withdrawn.

@@ -4,10 +4,15 @@
  * open the success screen. They also handle back presses and show a collapsible banner. The
  * fragment's currentScale ties them together: getCurrentFontScale should run before createListFont
  * so that the matching row is marked selected, and both write handlers put the old value back when
- * the settings write throws.
+ * the settings write throws. When it throws because write-settings access is missing, they also
+ * explain this in a dialog that can open the system page where the access is given.
  */
 package pion.tech.magnifier2.framework.presentation.fontscale
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 
@@ -83,8 +88,8 @@
         currentScale = (item.scale.toFloat() / 100)
         context?.let {
             // Writing system settings needs write-settings permission; when it is missing,
-            // putFloat throws a SecurityException and the catch restores the old scale and shows a
-            // toast.
+            // putFloat throws a SecurityException and its catch restores the old scale and shows a
+            // dialog that leads to the permission. Any other failure ends in a toast.
             Settings.System.putFloat(it.contentResolver, Settings.System.FONT_SCALE, currentScale)
             // Reached only after the write succeeds, since a throwing putFloat skips this and the
             // navigation.
@@ -94,9 +99,28 @@
                 resId = R.id.action_bigFontFragment_to_changeFontSuccessFragment
             )
         }
+    } catch (e: SecurityException) {
+        currentScale = oldFontScale
+        showWriteSettingsDialog()
     } catch (e: Exception) {
         currentScale = oldFontScale
         Toast.makeText(context, "Error while set font scale", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun BigFontFragment.openWriteSettings() {
+    context?.let {
+        // The package address leads to this app's own switch instead of the list of all apps.
+        val intent = Intent(
+            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            Uri.parse("package:${it.packageName}")
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may not offer this page.
+            Toast.makeText(it, "Error while open settings", Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
@@ -116,6 +140,9 @@
                     resId = R.id.action_bigFontFragment_to_changeFontSuccessFragment
                 )
             }
+        } catch (e: SecurityException) {
+            currentScale = oldFontScale
+            showWriteSettingsDialog()
         } catch (e: Exception) {
             currentScale = oldFontScale
             Toast.makeText(context, "Error while set font scale", Toast.LENGTH_SHORT).show()
@@ -132,3 +159,21 @@
         layoutContainAds = binding.layoutAds
     )
 }
+
+private fun BigFontFragment.showWriteSettingsDialog() {
+    context?.let {
+        // The wording serves both a font row and the reset button. The size is not applied on
+        // return, so the message asks the user to try again.
+        AlertDialog.Builder(it)
+            .setTitle("Permission needed")
+            .setMessage(
+                "To change the font size, allow this app to modify system settings, " +
+                    "then come back and try again."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                openWriteSettings()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+}
